The invitation list gives almost no trace when loading goes wrong. A network failure shows a toast but never records the exception. A parse failure only prints a stack trace. Each response is dumped under a stray tag at error level, and the status code is never looked at. Nothing records which page was asked for or why the page counter steps back. When the list comes up empty, stops paging or repeats a page, the log should show the request parameters, the outcome for that page and each change to the counter. The list's behaviour must stay the same.

I start with what the screen does today. onCreate reads the id and bangzhu_type extras and makes the first request. get_invitelistapi posts bangzhuid, type, page and show=10, then hands the result to an OkHttp callback. The pull listeners either reset page to 1 or raise it by one before calling get_invitelistapi again. The callback can move page back down in three places: onFailure, the JSONException catch, and the UI runnable when the invitelist array is empty. That shared counter decides what the next pull asks for, and none of its changes are logged.

The diagnostics there today fall short in four ways. onFailure ignores its IOException argument and only shows the "网络不给力" alert, so a log shows nothing about a timeout, a refused connection or a DNS failure. onResponse logs the whole parsed JSON with Log.e under the tag "js". That is the wrong level for a normal response, the tag groups with nothing else, and the line does not say which page the body belongs to. The catch branch calls e.printStackTrace(), which gives no tag and no context, and by that point the body text is lost because it went straight into the JSONObject constructor. Finally, the response status is never checked. An error page from the server shows up as a bare JSONException.

I want every request to leave a short, consistent trail under one tag. It should record what was sent, what came back, how many rows were added and what happened to page. I add a private static final TAG next to the page field. The name is short enough for Android's tag length limit, and it is private, so no other file depends on it.

A subtle point is which page a log line should name. page is shared state. It is written on the UI thread by the pull listeners, and on the network thread by onFailure and the catch branch. By the time a callback runs, page may already differ from the value that was posted. So get_invitelistapi reads page once into a final local, requestedPage. It uses that local both for the form field and for the requested page named in the callback's log lines. The anonymous Callback can capture it because it is final. The posted value is the same as before, since it is still the page value at the moment of the call. Only the read happens once. In the same way I compute type once into a local and pass it to the builder. bangzhu_type.equals still runs at that point, so a missing extra still throws exactly where the onCreate comment says it does.

For a missing extra I add a warning in onCreate, right after the two getStringExtra calls, naming both values. It changes nothing: the NullPointerException still comes from get_invitelistapi. But the warning sits just above the crash in the log, and the null field is named outright.

In onFailure I log the IOException at warning level with the requested page, passing the exception as the throwable argument so the stack trace goes through the log system instead of stderr. After page-- I log the new value. One real weakness appears here: if the very first request fails, page goes from 1 to 0. I add a separate warning when page drops below 1, so that state shows in the log. I do not change the arithmetic, because the task is about visibility, and the next pull-down resets to 1 anyway. The same below-1 warning goes in the catch branch, since a parse error on page 1 does the same thing.

onResponse needs the body text to survive the parse, so I read response.body().string() into a local json before building the JSONObject. The local is declared before the try, so the catch branch can still read it. It stays null if reading the body itself throws an IOException, which still propagates out of onResponse exactly as now, since the method still declares it. Only one read of the body happens, as before, so OkHttp's one-shot stream is not a problem. Before the try I log a warning when response.isSuccessful() is false, with the HTTP code. The body is still parsed exactly as today. An unsuccessful response that happens to contain valid JSON still fills the list, and one that does not still falls into the catch.

The Log.e("js", ...) dump becomes a debug line under TAG, prefixed with the requested page. I considered dropping the dump altogether. But the full body is the one thing that explains a strange row, and at debug level it stays out of the way.

In the catch branch, e.printStackTrace() becomes Log.e with the tag, the requested page, the page value after the step back and an excerpt of the body. I cap the excerpt at 200 characters, with "..." after a cut, because a server error page can be long and the opening is usually enough to see whether it was HTML, an empty string or truncated JSON. A null json is printed as "null". The step back itself and the onRefreshComplete runnable stay as they are.

Inside the UI runnable I add one line after notifyDataSetChanged. It reports how many rows the requested page gave and how many rows arr now holds. That makes both the replace on page 1 and the append on later pages visible. In the empty-page branch, after page--, I log that the page was empty and the value page stepped back to. I keep the existing list.length() check on the JSONArray, because that is what decides the step back today.

The pull listeners get one debug line each, after they set page, saying which direction was pulled and which page will be requested. I also extend the javadoc of get_invitelistapi to say that each request and its outcome are logged under the class tag, so the next reader knows where to look.

Two examples. Suppose arr holds 20 rows and the user pulls up, so page goes from 2 to 3, and the server returns an empty invitelist. Today the log shows only the "js" error line with the body. page silently becomes 2, and the next pull asks for page 3 again with nothing to say why. With the new lines, the log shows the pull-up to page 3, a request line with bangzhuid, type, page=3 and show=10, a debug line with the page 3 body, "page 3 gave 0 rows, list now holds 20" and "page 3 was empty, page stepped back to 2". Now suppose the first request on onCreate times out. Today the user sees the alert and the log holds nothing. After the change, the log holds a warning for page 1 with the timeout's stack trace, "page stepped back to 0 after network failure", and a warning that page fell below 1.

A test, probably a Robolectric one next to the existing activity test, should check that the parameters posted for a pull-up are unchanged (page, type "1" for "big" and "0" otherwise, show "10"), and that page still steps back on an empty response and on malformed JSON. Where shadow logs are available, it can also assert that the error entry for malformed JSON carries TAG, the page number and the thrown JSONException. Nothing about the adapter, the click handling or the server protocol changes.

@@ -58,6 +58,10 @@
 	 * fails or returns nothing.
 	 */
 	private int page=1;
+	/**
+	 * Tag for every request, response, page change and parse failure logged by this screen.
+	 */
+	private static final String TAG = "BangzhuInvitation";
 	private String id,bangzhu_type;
 	/**
 	 * Formats invite_time, after its conversion to milliseconds, for each row's description.
@@ -83,6 +87,11 @@
 		// there.
 		id=intent.getStringExtra("id");
 		bangzhu_type=intent.getStringExtra("bangzhu_type");
+		if (id == null || bangzhu_type == null) {
+			// Logged before the first request so the cause of the failure in get_invitelistapi
+			// sits right next to it in the log.
+			Log.w(TAG, "missing extras: id=" + id + ", bangzhu_type=" + bangzhu_type);
+		}
 		adapter_list = new Adapter(BangzhuInvitationllistActivity.this);
 		list=(PullToRefreshListView) findViewById(R.id.bangzhuinvitationlist_list);
 		// The (true, false) proxy changes only the pull-down header labels; the (false, true)
@@ -126,6 +135,7 @@
 					PullToRefreshBase<ListView> refreshView) {
 				// Resetting to page 1 makes the response clear arr before adding rows.
 				page=1;
+				Log.d(TAG, "pull down, requesting page " + page);
 				get_invitelistapi();		
 			}
 
@@ -134,6 +144,7 @@
 				// For example, if page 3 comes back empty, the callback lowers page to 2, and the
 				// next pull-up requests page 3 again.
 				page=page+1;
+				Log.d(TAG, "pull up, requesting page " + page);
 				get_invitelistapi();
 			}
 
@@ -239,12 +250,18 @@
 	/**
 	 * Sends form fields bangzhuid=id, type="1" when bangzhu_type is "big" and "0" otherwise, the
 	 * current page, and show=10 as the page size. enqueue runs the callback off the UI thread, so
-	 * all view updates go through runOnUiThread.
+	 * all view updates go through runOnUiThread. Each request, its outcome and every step back of
+	 * page are logged under TAG, naming the page that was actually posted.
 	 */
 	private void get_invitelistapi() {
 		OkHttpClient client=((BtApplication)getApplication().getApplicationContext()).getclient();
 		String url=((BtApplication)getApplication().getApplicationContext()).URL+"/home/Leader/myinvitelist";
-		RequestBody body=new FormEncodingBuilder().add("bangzhuid", id).add("type", bangzhu_type.equals("big")?"1":"0").add("page", String.valueOf(page)).add("show", "10").build();
+		String type=bangzhu_type.equals("big")?"1":"0";
+		// page is read once so the posted value and the value named in the callback's logs
+		// cannot differ, even if a pull changes page before the callback runs.
+		final int requestedPage=page;
+		Log.d(TAG, "request " + url + " bangzhuid=" + id + " type=" + type + " page=" + requestedPage + " show=10");
+		RequestBody body=new FormEncodingBuilder().add("bangzhuid", id).add("type", type).add("page", String.valueOf(requestedPage)).add("show", "10").build();
 		Request request=new Request.Builder().url(url).post(body).build();
 		Call call=client.newCall(request);
 		call.enqueue(new Callback() {
@@ -258,8 +275,14 @@
 
 			@Override
 			public void onFailure(Request arg0, IOException arg1) {
+				Log.w(TAG, "request for page " + requestedPage + " failed", arg1);
 				// Undoes the pull-up increment so the failed page is requested again.
 				page--;
+				Log.d(TAG, "page stepped back to " + page + " after network failure");
+				if (page < 1) {
+					// A failed first load leaves page at 0 until the next pull-down resets it.
+					Log.w(TAG, "page fell below 1 after network failure: " + page);
+				}
 				runOnUiThread(new Runnable() {
 
 					@Override
@@ -274,12 +297,19 @@
 
 			@Override
 			public void onResponse(Response response) throws IOException {
+				// The body can be read only once, so it is kept for the parse error log below.
+				String json = null;
+				if (!response.isSuccessful()) {
+					// The body is still parsed as before; this only records the status.
+					Log.w(TAG, "page " + requestedPage + " answered with HTTP " + response.code());
+				}
 				try {
 					// The response must have user_realname, user_position, user_image and an
 					// invitelist array. Each element must have every key read below; a missing key
 					// throws JSONException and the catch branch runs.
-					JSONObject js = new JSONObject(response.body().string());
-					Log.e("js", js.toString());
+					json = response.body().string();
+					JSONObject js = new JSONObject(json);
+					Log.d(TAG, "page " + requestedPage + " response: " + js.toString());
 					final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 					user_realname=js.getString("user_realname");
 					user_position=js.getString("user_position");
@@ -331,12 +361,14 @@
 							}
 							arr.addAll(rows);
 							adapter_list.notifyDataSetChanged();
+							Log.d(TAG, "page " + requestedPage + " gave " + rows.size() + " rows, list now holds " + arr.size());
 							// The explicit this.list is needed because the local JSONArray named
 							// list hides the view field in this scope.
 							BangzhuInvitationllistActivity.this.list.onRefreshComplete();// 加载完成
 							// Here list is the JSONArray, so an empty page undoes the increment.
 							if (list.length() == 0) {//返回内容为空页数减1
 								page--;
+								Log.d(TAG, "page " + requestedPage + " was empty, page stepped back to " + page);
 							}
 						}
 					});
@@ -352,7 +384,15 @@
 					});
 					// A parse error also steps page back, just as a network failure does.
 					page--;
-					e.printStackTrace();
+					// Only the start of the body is logged; it is enough to tell an error page, an
+					// empty body or cut-off JSON apart.
+					String excerpt = json == null ? "null"
+							: (json.length() > 200 ? json.substring(0, 200) + "..." : json);
+					Log.e(TAG, "could not parse page " + requestedPage + ", page stepped back to "
+							+ page + ", body: " + excerpt, e);
+					if (page < 1) {
+						Log.w(TAG, "page fell below 1 after parse error: " + page);
+					}
 				}
 			}
 
